When the hub hero moves to another title, its background should cross-fade, but the new art simply cuts in. Wanted: every new background fades in smoothly over what is on screen, including when the user moves on before a fade has finished. A backdrop should wait for its image. If the image fails, or takes longer than about a second and a half, the previous title's art should give way to the plain background, so that it does not linger behind the new title. While backgrounds overlap, only the newest should carry the title as its content description.

The KDoc of HeroBackground promises that a new visual fades in over the previous one once it is ready, but the code cannot do that. The alpha of the new visual is 1f if solid is true, otherwise fade.value if shown.value == visual, otherwise 0f. The value solid comes from heroBackgroundSolid, which is true whenever underlay == visual, and underlay is shown.value with the plain visual as a default. So whenever shown.value == visual holds, solid is already true and the first branch wins. The branch that reads fade.value is never reached with a useful result.

A concrete case shows it. Suppose backdrop A is shown and the hero receives backdrop B. At first underlay is A, solid is false and shown.value is A, so B is drawn at 0f. When shown.value becomes B, underlay is B as well, solid is true and B is drawn at 1f. If fade stands at 0.3 at that moment, the 0.3 is ignored. At the same time the underlay is no longer composed, because it is only drawn when it differs from visual. The user sees a hard cut.

The waiting for the image is also shaky. The LaunchedEffect sets done[visual] = true after calling HeroBackgroundAction, whatever value ready had. Unless that call does not return while ready is false, a backdrop counts as loaded before its image has reported Success. The Success callback then decides nothing. An image that ends in an error is not handled by the callback at all.

The root cause is that one value, shown, has to mean both "the visual underneath" and "the visual that is fading in". Those are different visuals for the whole length of a fade. I could patch the alpha expression by introducing a second variable for the outgoing visual, and that would repair the simple A to B case. It would still hold only two visuals, though, and a hero is driven by focus, so a third title can easily arrive in the middle of a fade.

I therefore model the background as a small stack of layers, bottom first, where each layer owns its visual, its opacity and whether it has settled. The stack starts with one opaque plain layer, which matches the present default of HeroVisualPlain.INSTANCE. A new visual goes on top at zero opacity, fades to 1f over 400 ms once it has settled, and then everything beneath it is dropped. The bottom layer is always fully opaque, because layers are only dropped below one that has finished its fade.

Interruption then needs little special treatment. Say B has reached 0.4 over A when C arrives. B stays in the stack and carries on towards 1f from 0.4, while C sits above it at 0f until it is ready. Nothing jumps. If B is still at 0f, for example because its image has not loaded, B is removed, since an image for a title the user has already left should not appear late. If the user goes back to A before B became visible, A is the top layer again and nothing has to fade.

Settling depends on the visual. A backdrop settles when the content reports State.Success or State.Error, and every other visual is settled from the start. I let the poster wall fade in at once, because its content reports only State.Empty and never a loaded state. A wall that waited for Success would never appear. A failed backdrop needs no substitute visual: its layer has a surface background with the usual scrims over it, which looks the same as the plain visual.

That surface background is needed for a second reason. A poster wall is drawn at partial alpha and the surprise wash thins out towards one end, so neither covers what is below it. If such a layer faded in over an old backdrop, the old art would still show through at the end and then vanish when it is dropped. With a surface background inside each graphicsLayer, a finished layer covers everything beneath it. The visible consequence is that walls and washes now always sit on the surface colour instead of on whatever is behind the hero. The scrims already blend into that colour, so I expect little difference, but a hero placed on another colour would look slightly different.

The slow image is the remaining gap. If a backdrop only waits, the previous title's art stays behind the new title for as long as the request takes. I handle this with the same mechanism: when a backdrop is pushed on top of anything that is not plain, a plain layer goes in between them, and its tween has a delayMillis of 1500. No separate timer is needed, because tween supports the delay directly.

With values: if the image loads 200 ms after the change, the backdrop is opaque at about 600 ms and the plain layer is dropped without ever being seen. If it loads after 3000 ms, the plain layer starts to fade at about 1500 ms and has replaced the old art at about 1900 ms. The backdrop then fades in over plain between about 3000 and 3400 ms. If the image arrives just before 1500 ms, both fades overlap briefly and the result dips slightly towards the surface colour, which I accept. Each new title also starts the 1500 ms wait again, which seems right for someone who is still browsing.

In Compose terms, each layer is composed inside key(layer), so dropping the layers beneath keeps the AsyncImage of the surviving one and its loaded image. The fade runs in a LaunchedEffect inside that key, so removing a layer also cancels its animation. Opacity is read in the graphicsLayer block, so a running fade does not recompose the hero. Dropping looks up the layer's index and does nothing when the layer is no longer in the list, which covers an animation that ends just as its layer is removed.

The content description needs a small correction too. At present the underlay receives the same contentDescription as the new visual, so the old image is announced under the new title. With several layers that would become worse, so only the top layer gets the description and the others get null.

The signature of HeroBackground stays as it is, so its callers need no change. The function heroBackgroundSolid is public and may be used elsewhere, so I leave it alone, although HeroBackground no longer needs it. The same holds for HeroBackgroundAction, which I simply stop calling. The mutableStateMapOf import goes because the done map goes. I also document on HeroVisualContent what onImage receives, since the settling rule relies on its second argument.

Tests should drive HeroBackground with a controlled clock. After a change between two surprise visuals, a frame at about 200 ms should show a mixture of both, and a frame after 400 ms only the new one. Another test should change the visual three times in quick succession and check that no frame falls back to an earlier background. For backdrops, a fake image loader should cover success, error and a late result, checking that the old art is gone in the last two cases. Finally, a semantics check during a fade should find the title on one image only.

@@ -6,6 +6,7 @@
 package com.example.beam.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +48,12 @@
 import coil.compose.AsyncImage
 import com.example.beam.data.ContinueItem
 
+/** How long a hero background takes to fade in. */
+private const val HERO_FADE_MS = 400
+
+/** How long the previous art may stay while the next backdrop loads, before plain replaces it. */
+private const val HERO_STALE_ART_MS = 1500
+
 /** The Play button's label: Resume with the minutes left when there is progress, else Play. */
 fun heroPlayLabel(resumeMs: Long, durationMs: Long, hasProgress: Boolean): String {
     if (!hasProgress) return "▶  Play"
@@ -92,33 +102,105 @@
     underlay == visual || (visual is HeroVisualPlain && done[visual] == true)
 
 /**
- * The hero background: the new visual fades in over the one shown before once it is ready (an
- * image once loaded; colours and plain at once).
+ * One visual in the hero's background stack. It stays unseen until it is [settled]: a backdrop
+ * once its image has loaded or failed, every other visual from the start. [delayMillis] holds
+ * the fade back further.
+ */
+@Stable
+private class HeroBackgroundLayer(
+    val visual: HeroVisual,
+    startOpacity: Float = 0f,
+    private val delayMillis: Int = 0,
+) {
+    val opacity = Animatable(startOpacity)
+
+    var settled by mutableStateOf(visual !is HeroVisualBackdrop)
+        private set
+
+    /** Takes an image state from the visual's content; loaded and failed both end the wait. */
+    fun onImageState(state: Any) {
+        if (state is coil.compose.AsyncImagePainter.State.Success || state is coil.compose.AsyncImagePainter.State.Error) {
+            settled = true
+        }
+    }
+
+    /** Fades the layer in from where it stands. */
+    suspend fun fadeIn() {
+        opacity.animateTo(1f, tween(HERO_FADE_MS, delayMillis))
+    }
+}
+
+/**
+ * The hero's background layers, bottom first. The bottom layer is always opaque, so nothing
+ * behind the hero shows through while the layers above it fade in.
+ */
+@Stable
+private class HeroBackgroundStack {
+    var layers by mutableStateOf(listOf(HeroBackgroundLayer(HeroVisualPlain.INSTANCE, startOpacity = 1f)))
+        private set
+
+    /**
+     * Puts [visual] on top. Layers nobody has seen yet are dropped; half-faded ones carry on
+     * beneath. A backdrop over other art gets a delayed plain layer under it, so that the old
+     * art goes away even when the image is slow.
+     */
+    fun show(visual: HeroVisual) {
+        val seen = layers.filter { it.opacity.value > 0f }
+        val top = seen.last()
+        if (top.visual == visual) {
+            layers = seen
+            return
+        }
+        val cover = if (visual is HeroVisualBackdrop && top.visual !is HeroVisualPlain) {
+            listOf(HeroBackgroundLayer(HeroVisualPlain.INSTANCE, delayMillis = HERO_STALE_ART_MS))
+        } else {
+            emptyList()
+        }
+        layers = seen + cover + HeroBackgroundLayer(visual)
+    }
+
+    /** Drops everything beneath [layer], which has become opaque. */
+    fun dropBelow(layer: HeroBackgroundLayer) {
+        val index = layers.indexOf(layer)
+        if (index > 0) layers = layers.drop(index)
+    }
+}
+
+/**
+ * The hero background: each new visual fades in over those already on screen once it is ready (a
+ * backdrop once its image has loaded or failed; walls, colours and plain at once). A backdrop
+ * that is slow to load lets the previous art fade to plain meanwhile.
  */
 @Composable
 fun HeroBackground(visual: HeroVisual, heroHeight: Dp, contentDescription: String?, alignment: Alignment = Alignment.TopEnd, modifier: Modifier = Modifier) {
-    val done = remember { mutableStateMapOf<HeroVisual, Boolean>() }
-    val shown = remember { mutableStateOf<HeroVisual?>(null) }
-    val underlay = shown.value ?: HeroVisualPlain.INSTANCE
-    val fade = remember(visual) { Animatable(0f) }
-    val ready = (visual !is HeroVisualBackdrop && visual !is HeroVisualWall) || done[visual] == true
-    LaunchedEffect(visual, ready) {
-        HeroBackgroundAction(ready, visual, shown, underlay, done, fade)()
-        done[visual] = true
-    }
-    val solid = heroBackgroundSolid(underlay, done, visual)
+    val stack = remember { HeroBackgroundStack() }
+    val surface = MaterialTheme.colorScheme.surface
+    LaunchedEffect(visual) { stack.show(visual) }
     Box(modifier) {
-        if (underlay != visual) {
-            HeroVisualContent(underlay, heroHeight, alignment, contentDescription, Modifier.fillMaxSize()) { _, _ -> }
-        }
-        HeroVisualContent(
-            visual, heroHeight, alignment, contentDescription,
-            Modifier.fillMaxSize().graphicsLayer { alpha = if (solid) 1f else if (shown.value == visual) fade.value else 0f },
-        ) { _, state -> if (state is coil.compose.AsyncImagePainter.State.Success) done[visual] = true }
-    }
-}
-
-/** One hero visual, full size, with the left and bottom scrims that keep the text readable. */
+        val layers = stack.layers
+        layers.forEach { layer ->
+            key(layer) {
+                LaunchedEffect(layer.settled) {
+                    if (layer.settled && layer.opacity.value < 1f) {
+                        layer.fadeIn()
+                        stack.dropBelow(layer)
+                    }
+                }
+                // Walls and washes are translucent: the surface behind them hides the layers below.
+                HeroVisualContent(
+                    layer.visual, heroHeight, alignment,
+                    contentDescription.takeIf { layer === layers.last() },
+                    Modifier.fillMaxSize().graphicsLayer { alpha = layer.opacity.value }.background(surface),
+                ) { _, state -> layer.onImageState(state) }
+            }
+        }
+    }
+}
+
+/**
+ * One hero visual, full size, with the left and bottom scrims that keep the text readable.
+ * [onImage] gets the image state as its second argument; a wall only ever reports State.Empty.
+ */
 @Composable
 fun HeroVisualContent(
     visual: HeroVisual,
